The show-keyboard action asks for the soft keyboard straight away, even when the view's window does not have focus yet. The system ignores such a request, so the keyboard never appears on a screen that is still opening. The keyboard should appear once the window gains focus.

Today `runSoftInput` looks up the `InputMethodManager` and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. Android honours that call only for a view in a window that has input focus. While an activity or dialog is still opening, its window has no focus, so the call returns false. The present code drops that result, and nothing tries again. The action therefore works or fails depending on how early it runs.

I could retry after a fixed delay, but any delay is a guess: too short on a slow device and visibly late on a fast one. Checking the boolean result would reveal the failure without saying when to try again. The view itself can answer that: `hasWindowFocus()` gives the current state, and its `ViewTreeObserver` reports the change. When the window already has focus, I keep the direct call, so that case behaves as it does now. Otherwise I register a listener that waits for focus, removes itself and then shows the keyboard. The final call goes through `view.post`, because the platform finishes connecting the input method after the focus callback, and a call made inside the callback can still be ignored.

Take a view in a focused window: the present code calls `showSoftInput` once during `run()`, and the new code does the same. Now take a view whose window gains focus shortly after `run()`. The present code makes one call, which is ignored, and the keyboard stays hidden. The new code makes no call during `run()`, then makes one after `onWindowFocusChanged(true)`. A callback with `false` leaves the listener registered.

The listener has to be removed through a fresh `view.viewTreeObserver`, since the observer obtained earlier may no longer be alive once the view is attached. The view must still hold focus within its window; that remains the caller's responsibility. If the window never gains focus, nothing is shown. A test should pin down the immediate call with focus, no call before focus arrives, and exactly one call after focus is gained, lost and gained again.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.hardware.camera2.CameraDevice
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.dispatch.ExpiringCache
 import uk.co.lanridor.screen.chat.team.activity.ChatTeamActivity
@@ -49,6 +50,24 @@
     }
 
     private fun runSoftInput(view: View) {
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+            return
+        }
+        // The system ignores the request while the window has no focus, so wait for focus once.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method is connected only after this callback.
+                    view.post { showSoftInput(view) }
+                }
+            }
+        )
+    }
+
+    private fun showSoftInput(view: View) {
         val imm = view.context.getSystemService(InputMethodManager::class.java)
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
